The crusher priority test can only ever check one lineup: trucks from shovels 1, 2 and 1, with shovel 2 preferred. Other cases go untested. Two matter most: several trucks queued from the preferred shovel, and a preferred shovel that sends no truck at all. The wait for unloads is also tied to exactly three trucks. If it times out, nothing says so, and the order check fails with a confusing message. I want the helper to accept any lineup and any preferred shovel, to report clearly when not every truck was unloaded, and to gain cases for these two situations.

Today the priority test goes through a single private helper, `unloadOrder(boolean bPrioritize)`. It builds a `Crusher` and calls `useHighPriority(bPrioritize, 2)`. It then places three 1T trucks in line: `new Truck(1, 1, "Alan")`, `new Truck(2, 1, "Gerald")` and `new Truck(1, 1, "Scout")`. It captures `System.out`, starts the crusher and polls until splitting the captured text on "Crusher unloaded" yields at least 4 pieces. Finally it collects the names that follow "Crusher is handling the". Everything about the lineup is fixed: the preferred shovel number, how many trucks there are, which shovel each comes from and what they are called.

Because of that, the only priority behaviour pinned down is that one lone priority truck jumps to the front. Two natural questions about a priority queue stay open. When more than one truck from the preferred shovel is waiting, do they all go ahead, and do they keep their queue order among themselves? When the preferred shovel has nothing in line, does the crusher fall back to plain queue order? A crusher that grabbed the last priority truck, or stopped after one, or reshuffled the line when nothing matched, would still pass today.

The wait loop has a second weakness. Its threshold of 4 is the number of trucks plus one, but it is written as a bare constant, so any lineup with a different size would need the loop edited by hand. It also never asserts that the unloads actually arrived. If the crusher stalls, the loop simply runs out its 6000 iterations and the helper returns whatever names it parsed. The failure then shows up as a mismatched order string rather than as "not everything was unloaded".

I want to generalise the helper rather than copy it. The new overload takes the priority flag, the preferred shovel number, an array of shovel numbers and a parallel array of names. It places one 1T truck per entry, in array order, using exactly the constructor the helper already calls, `Truck(shovel, 1, name)`. The old `unloadOrder(boolean)` stays as a one-line wrapper that passes shovel 2 with `{1, 2, 1}` and `{"Alan", "Gerald", "Scout"}`. The existing test then reads exactly as before and still asserts the same two strings. An alternative would be to drop the wrapper and spell out the arrays in the existing test. But the wrapper keeps that test short and keeps its meaning obvious.

A small guard at the top of the overload asserts that both arrays have the same length. Otherwise a case with fewer names than shovels would throw an index exception from inside the loop, which says nothing about what went wrong. The wait loop's limit becomes `aShovels.length + 1` pieces. I have to mend its comment, which currently promises "4 pieces once all three unloads are printed". After the `finally` block restores the real output, the helper counts the unloads as the split length minus one. It asserts that this count is at least the number of trucks, with a message that gives the actual count. I use "at least" and not "exactly" because the loop itself only ever waited for a lower bound. I do not want to claim more about the crusher's output than the current polling relies on. The count uses the same split as the loop, so both agree on what an unload line looks like.

On to the new cases. The first lines up shovels `{2, 1, 2}` with names Alan, Gerald and Scout and prefers shovel 2. Under the present helper this lineup cannot be expressed at all. Under the new one I expect "Alan Scout Gerald " with priority on, since both shovel-2 trucks should go ahead of Gerald in their original order. With priority off I expect "Alan Gerald Scout ". This rests on the crusher probably picking the earliest waiting priority truck each time it chooses. That fits the single-truck case, where Gerald, the only shovel-2 truck, comes first and the remaining two keep their order. It is the reading any sensible priority queue would follow.

The second case keeps the familiar `{1, 2, 1}` lineup but prefers shovel 3, which sends nothing. Priority is switched on, yet no truck qualifies, so the expected order is the plain queue order "Alan Gerald Scout ". Together with the existing test, this separates "priority is enabled" from "a priority truck is present". These are two conditions a crusher implementation could easily conflate.

Let me trace the original call under both versions. With the present lines, `unloadOrder(true)` queues Alan(1), Gerald(2), Scout(1) with shovel 2 preferred, waits for 4 split pieces, and returns "Gerald Alan Scout ". With the new lines the wrapper forwards `true, 2, {1, 2, 1}, {"Alan", "Gerald", "Scout"}`. The overload queues the same three trucks in the same order and computes the same threshold of 3 + 1 = 4. It then checks that at least 3 unloads were printed and returns the same string. So the old assertion is untouched and only gains the unload-count check.

The timing assumptions do not change. Every truck is still 1T, which the existing comment says takes a tenth of a time unit. Every truck is still queued before `start()`, so the crusher sees the full line when it first chooses. The 6000 × 10 ms ceiling is kept. Standard output is still swapped just before the `try` and restored in the `finally`, so a failing new case cannot leave the real stream replaced for later tests. The new assertion sits after the restore, so its message reaches the real output too.

The class header comment describes the second test as checking that a priority shovel is served first only when enabled. That is now incomplete, so I extend it to mention that several priority trucks keep their own order and that a preferred shovel with no truck leaves the line as queued.

Nothing outside the test file depends on these private helpers. No public name changes. I add no imports, since `assertEquals` and `assertTrue` are already statically imported. The first test, the one with the hauling truck and the blank truck, is left as it is.

@@ -3,7 +3,9 @@
  * a crusher and a shovel, polls until the truck carries ore, then stops the truck, shovel and
  * crusher in that order, joins every thread and parses the truck's stats text. The second queues
  * trucks on a crusher before it starts, captures System.out, and reads the order of the "Crusher
- * is handling" lines to check that a priority shovel is served first only when enabled.
+ * is handling" lines to check that a priority shovel is served first only when enabled, that
+ * several trucks from that shovel keep their own queue order, and that a priority shovel with no
+ * truck in line leaves the queue order as it is.
  */
 package renvitec;
 
@@ -68,18 +70,49 @@
 		assertEquals("Alan Gerald Scout ", unloadOrder(false));
 	}
 
+	@Test
+	public void crusherServesEveryPriorityTruckInQueueOrder() throws Exception
+	{
+		// Both trucks from shovel 2 go ahead of the one from shovel 1 but keep their own order.
+		int[] aShovels = {2, 1, 2};
+		String[] aNames = {"Alan", "Gerald", "Scout"};
+		assertEquals("Alan Scout Gerald ", unloadOrder(true, 2, aShovels, aNames));
+		assertEquals("Alan Gerald Scout ", unloadOrder(false, 2, aShovels, aNames));
+	}
+
+	@Test
+	public void crusherKeepsQueueOrderWhenPriorityShovelHasNoTruck() throws Exception
+	{
+		// Shovel 3 is preferred but sends no truck, so the line is served as it stands.
+		assertEquals("Alan Gerald Scout ",
+			unloadOrder(true, 3, new int[] {1, 2, 1}, new String[] {"Alan", "Gerald", "Scout"}));
+	}
+
 	/**
 	 * Lines up trucks from shovels 1, 2 and 1 before the crusher starts, with shovel 2 preferred
 	 * when bPrioritize is set, and returns the trucker names in the order the crusher handles them.
 	 */
 	private String unloadOrder(boolean bPrioritize) throws Exception
 	{
+		return unloadOrder(bPrioritize, 2, new int[] {1, 2, 1}, new String[] {"Alan", "Gerald", "Scout"});
+	}
+
+	/**
+	 * Lines up one 1T truck per entry of aShovels, named from aNames, before the crusher starts,
+	 * with iPriorityShovel preferred when bPrioritize is set, and returns the trucker names in the
+	 * order the crusher handles them. Fails if the crusher does not unload every truck in time.
+	 */
+	private String unloadOrder(boolean bPrioritize, int iPriorityShovel, int[] aShovels, String[] aNames)
+		throws Exception
+	{
+		assertEquals("one name per truck", aShovels.length, aNames.length);
 		Crusher oCrusher = new Crusher();
-		oCrusher.useHighPriority(bPrioritize, 2);
+		oCrusher.useHighPriority(bPrioritize, iPriorityShovel);
 		// 1T trucks take 1/10 of a time unit, so they are unloaded at once.
-		oCrusher.placeTruckInLine(new Truck(1, 1, "Alan"));
-		oCrusher.placeTruckInLine(new Truck(2, 1, "Gerald"));
-		oCrusher.placeTruckInLine(new Truck(1, 1, "Scout"));
+		for (int i = 0; i < aShovels.length; i++)
+		{
+			oCrusher.placeTruckInLine(new Truck(aShovels[i], 1, aNames[i]));
+		}
 		PrintStream oStdout = System.out;
 		ByteArrayOutputStream oCaptured = new ByteArrayOutputStream();
 		// Autoflush makes each printed line visible to the polling loop.
@@ -87,8 +120,10 @@
 		try
 		{
 			oCrusher.start();
-			// Splitting on "Crusher unloaded" yields 4 pieces once all three unloads are printed.
-			for (int i = 0; i < 6000 && oCaptured.toString().split("Crusher unloaded").length < 4; i++)
+			// Splitting on "Crusher unloaded" yields one piece more than there are trucks once every
+			// unload is printed.
+			for (int i = 0; i < 6000
+				&& oCaptured.toString().split("Crusher unloaded").length < aShovels.length + 1; i++)
 			{
 				Thread.sleep(10);
 			}
@@ -100,6 +135,9 @@
 			// Restores the real output even if the wait or shutdown throws.
 			System.setOut(oStdout);
 		}
+		int iUnloads = oCaptured.toString().split("Crusher unloaded").length - 1;
+		assertTrue("only " + iUnloads + " of " + aShovels.length + " trucks unloaded",
+			iUnloads >= aShovels.length);
 		String sOrder = "";
 		Matcher oHandled = Pattern.compile("Crusher is handling the (\\w+) ").matcher(oCaptured.toString());
 		while (oHandled.find())
